XmlReaderImpl reports the wrong place in its errors. A missing required attribute is blamed on whatever follows the start tag, and stray text is blamed on the tag after it, sometimes lines further down, which sends people to the wrong part of their document. Errors, and the locator the reader hands out, should give the position of the thing they are about: the start tag for a missing attribute, otherwise the event the cursor is on. An attribute set taken from one tag should also stay intact when later tags are read. Message texts and reading order must stay the same.

The root of the trouble is that the reader keeps only an int and a text buffer for its current event and asks the parser for the name and position at the moment a caller needs them. That is sound only while the parser still stands on that same event. In two common situations it does not, and then the position in an error belongs to something else.

The first situation is text. When `next()` meets CHARS or CDATA it joins all neighbouring runs, and it can know that the text is over only by fetching one event too many. That event goes into `lookahead`, but the parser has moved to it. While `state` says CHARS, `parser.getDocumentLocator()` already speaks for the tag behind the text, so "Character data is not allowed here" is reported at the wrong spot.

The second situation is attributes. They become readable after `takeStart`, which has by then called `next()`. When `takeAttribute` finds nothing and builds its "attribute is required" error from `getLocator()`, the parser is at least one event past the start tag, and two if text follows it. This one is wrong every time, not just when text is involved.

Take a document whose first line is `<item>`, whose second is an indented `<name/>` and whose third is `</item>`. The caller does `takeStart("item")` and then `takeAttribute("id")`. Today `next()` gathers the line break and indentation as text and fetches the start of `name` as lookahead, so the error carries line 2. With the position kept alongside the `item` tag it carries line 1, where the attribute is really missing.

For stray text, take `<a>oops<!-- long`, then `comment -->`, then `<b/>` on the third line. After `takeStart("a")`, a call to `takeEnd("a")` fails on the text. Today the parser has already delivered `b`, so the error says line 3. The first run, `oops`, is delivered while the parser is still on line 1, and that is what the error says once text has its own position. The exact column depends on where the parser puts its locator for an event, which for SAX-style locators is probably just after it.

I could patch this by storing one extra locator in `next()` and another for the last start tag. That fixes the symptom, but leaves `state`, `lookahead`, `strBuf`, `attributes` and `atStart` as five fields that together describe up to three different events, with names still fetched live from the parser. I prefer one small record per event holding type, name, text, attributes and position, filled in while the parser stands on it. The cursor then needs just three references: the current event, the one behind a text event, and the start tag just left.

With that record `next()` becomes short. It first remembers the current event in `taken` if it is a start tag, and clears `taken` otherwise, which is exactly the condition `atStart` expresses today. Then it either promotes the lookahead or reads a fresh event, merging if that is text. Making the text event current before merging matters: if the parser fails halfway through the following runs, the cursor is already on the text, as it is today. The skipping of comments and processing instructions moves into a single reading method, so the same condition no longer has to be spelled out in both loops.

Merged text needs a decision about which run's position counts. The first run is the obvious answer, but when it is only indentation, followed by a comment and then the offending word, it points above the real problem. So the position moves to a later run only when everything so far is whitespace and that run is not. Text that is whitespace throughout keeps the position of its first run, and `oops` in the example above is not displaced by the line break after the comment.

That rule needs a whitespace test over a whole buffer, which is what `skipWhitespace` does inline with its backward scan. I give that scan its own method and use it in both places. An empty buffer still counts as whitespace and is still skipped, and a text event with any other character still stops the loop.

Attributes come along with the record. At present one `AttributesImpl` is cleared and refilled for each start tag, so a caller who keeps the result of `takeAttributes` sees it change. For `<a x="1"><b y="2"/></a>`, a set taken at `a` holds only `y` once `b` has been taken, and asking it for `x` gives null. With a set per start tag it keeps `x` as `1`. Copying every start tag when it is read costs about the same as copying it when it is left, plus one new object each time.

`getLocator()` is public, so its meaning deserves care. It will describe the current event, which differs from today exactly when that event is text. Right after `takeStart` it still refers to what follows the tag, because that is where the cursor is. Only `takeAttribute` looks back at the taken tag for a position. I keep returning a fresh `LocatorImpl`, so a caller can hold or alter it without touching the reader's own record.

At the end of the document `next()` closes the parser at once. The position is copied when the event is read, before that close, so a later `getLocator()` no longer has to query a closed parser. One assumption changes weight: the document locator is now read for every event and not only on request, so it must be available from the root start tag onwards. It probably is, but that is worth confirming in `StreamParser`.

The factory methods in `XmlReader` only construct this class with a source and a resolver or null, so they are unaffected. The remaining methods just switch from `state`, `strBuf` and `parser.getQName()` to the current event's type, text and name. The name is the same one the parser gives today, because for a start or end tag the parser is still on it. A `SAXParseException` raised by the parser itself carries its own line and column, which pass into the `ScanException` as before.

Tests should pin the line number for a missing attribute when the tag is followed by indentation and when it is followed directly by a child, and for stray text followed by a comment that spans lines. A further case should put indentation and a comment before the offending word and expect the word's line. I would also check that `a<!--x-->b<![CDATA[c]]>` still arrives as `abc`, that a set taken from an outer tag survives taking an inner one, and that peeking past whitespace after `takeStart` still makes the attribute methods throw `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Turns the push-style StreamParser into a pull cursor over one document. The constructor leaves
  * the cursor on the first start tag. The private next() method moves it on: it skips comments and
- * processing instructions, and merges neighbouring character and CDATA runs into strBuf, keeping
- * one parser event in lookahead. The at* and peek* methods inspect state after passing over
- * whitespace-only text, while the take* methods check the current event and then call next().
- * Attributes are captured by next() as it leaves a start tag, so they are readable only right
- * after takeStart.
+ * processing instructions, and merges neighbouring character and CDATA runs into one text event,
+ * keeping the event behind it in lookahead. Every event is copied out of the parser when it is
+ * read, with its own name, text, attributes and position, because the parser may already be
+ * further on when a caller asks for them. The at* and peek* methods inspect the current event
+ * after passing over whitespace-only text, while the take* methods check the current event and
+ * then call next(). The start tag just left is kept until the cursor moves again, so attributes
+ * are readable only right after takeStart.
  */
 package com.fensalor.xml.reader;
 
@@ -32,14 +34,15 @@
         throws ScanException, IOException
     {
 	// Every event before the first START is discarded, including the prolog, comments and
-	// whitespace, so state begins on the root start tag.
+	// whitespace, so the cursor begins on the root start tag.
 	try {
 	    parser = new StreamParser();
 	    parser.setEntityResolver(resolver);
 	    parser.open(is);
 	    // Advance to the first start tag
-	    while ((state = parser.next()) != StreamParser.START)
+	    while (parser.next() != StreamParser.START)
 		continue;
+	    current = new Event(StreamParser.START, parser);
 	} catch (SAXParseException e) {
 	    // SAXParseException is caught before its superclass SAXException so that its public id,
 	    // system id, line and column reach the ScanException.
@@ -59,51 +62,56 @@
         return parser.getDoctype();
     }
 
+    /**
+     * Reads one event from the parser, passing over comments and processing instructions.
+     */
+    private Event readEvent()
+	throws SAXException, IOException
+    {
+	int type;
+	do {
+	    type = parser.next();
+	} while (type == StreamParser.COMMENT || type == StreamParser.PI);
+	return new Event(type, parser);
+    }
+
+    /**
+     * Text runs are joined across interleaved comments and PIs, so "a<!--x-->b<![CDATA[c]]>"
+     * becomes one CHARS event holding "abc". The first event of any other kind stops the loop
+     * and stays in lookahead.
+     */
+    private void mergeText()
+	throws SAXException, IOException
+    {
+	Event event = readEvent();
+	while (event.type == StreamParser.CHARS) {
+	    current.append(event);
+	    event = readEvent();
+	}
+	lookahead = event;
+    }
+
     private void next()
 	throws ScanException, IOException
     {
 	try {
-	    // Attributes are copied only when leaving a START state, so after takeStart they describe
-	    // the tag just consumed. The same AttributesImpl is cleared and refilled each time, so an
-	    // object returned by takeAttributes changes when the next start tag is taken.
-	    if (state == StreamParser.START) {
-	 	org.xml.sax.Attributes atts = parser.getAttributes();
-		int length = atts.getLength();
-		attributes.clear();
-		for (int i = 0; i < length; i++)
-		    attributes.addAttribute(atts.getQName(i), atts.getValue(i));
-		atStart = true;
-	    } else
-		atStart = false;
-    
-	    // Use the buffered lookahead state first
-	    if (lookahead != StreamParser.UNKNOWN) {
-		// A lookahead left by the text-merging loop below is used instead of asking the parser
-		// again; otherwise that event would be lost.
-		state = lookahead;
-		lookahead = StreamParser.UNKNOWN;
+	    // Only a start tag is kept when the cursor leaves it, so after takeStart the attribute
+	    // methods describe the tag just consumed, and any further move drops it.
+	    taken = current.type == StreamParser.START ? current : null;
+
+	    // Use the buffered lookahead event first
+	    if (lookahead != null) {
+		// A lookahead left by mergeText is used instead of asking the parser again;
+		// otherwise that event would be lost.
+		current = lookahead;
+		lookahead = null;
 	    } else {
-		do {
-		    state = parser.next();
-		} while (state == StreamParser.COMMENT || state == StreamParser.PI);
-		// Copy the value
-		if (state == StreamParser.CHARS || state == StreamParser.CDATA) {
-		    // Here we accept 4(CHARS) and 12 (CDATA)
-		    state = StreamParser.CHARS;
-		    // Text runs are joined across interleaved comments and PIs, so
-		    // "a<!--x-->b<![CDATA[c]]>" becomes one CHARS event holding "abc". The first event of
-		    // any other kind stops the loop and stays in lookahead.
-		    strBuf.setLength(0);
-		    strBuf.append(parser.getValue());
-		    do {
-			lookahead = parser.next();
-			if (lookahead == StreamParser.CHARS || lookahead == StreamParser.CDATA)
-			    strBuf.append(parser.getValue());
-		    } while (lookahead == StreamParser.CHARS || lookahead == StreamParser.CDATA || lookahead == StreamParser.COMMENT || lookahead == StreamParser.PI);
-		}
+		current = readEvent();
+		if (current.type == StreamParser.CHARS)
+		    mergeText();
 	    }
 	    // Reaching the end of the document closes the parser at once.
-	    if (state == StreamParser.END_DOC)
+	    if (current.type == StreamParser.END_DOC)
 		close();
 	} catch (SAXParseException e) {
 	    throw new ScanException(e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
@@ -121,57 +129,58 @@
 	return c == 0x20 || c == 0xA || c == 0xD || c == 0x9;
     }
 
+    /**
+     * The buffer is scanned backwards. An empty buffer counts as whitespace.
+     */
+    private static boolean isWhitespace(StringBuffer text) {
+	for (int i = text.length(); --i >= 0; ) {
+	    if (!isWhitespace(text.charAt(i)))
+		return false;
+	}
+	return true;
+    }
+
     // Skip all whitespace characters
     private void skipWhitespace()
 	throws ScanException, IOException
     {
-        // The buffer is scanned backwards. An empty or all-whitespace text event is skipped and
-        // the loop repeats on the next event, while text with any other character stays current.
-        while (state == StreamParser.CHARS) {
-	    StringBuffer value = strBuf;
-	    int i;
-	    for (i = value.length(); --i >= 0; ) {
-		if (!isWhitespace(value.charAt(i)))
-		    break;
-	    }
-	    if (i < 0)
-		next();
-	    else
-		break;
-	}
+        // An empty or all-whitespace text event is skipped and the loop repeats on the next
+        // event, while text with any other character stays current.
+        while (current.type == StreamParser.CHARS && isWhitespace(current.text))
+	    next();
     }
 
     public boolean atStart()
 	throws ScanException, IOException
     {
         skipWhitespace();
-	return state == StreamParser.START;
+	return current.type == StreamParser.START;
     }
 
     public boolean atStart(String name)
 	throws ScanException, IOException
     {
         skipWhitespace();
-	return state == StreamParser.START && name.equals(parser.getQName());
+	return current.type == StreamParser.START && name.equals(current.name);
     }
 
     public String peekStart()
 	throws ScanException, IOException
     {
         skipWhitespace();
-	if (state != StreamParser.START)
+	if (current.type != StreamParser.START)
 	    throw new ScanException("Start tag expected", getLocator());
-	return parser.getQName();
+	return current.name;
     }
 
     public String takeStart()
 	throws ScanException, IOException
     {
         skipWhitespace();
-	if (state != StreamParser.START)
+	if (current.type != StreamParser.START)
 	    throw new ScanException("Start tag expected", getLocator());
-	String name = parser.getQName();
-	// This call to next() is where the tag's attributes are copied into the attributes field.
+	String name = current.name;
+	// This call to next() keeps the tag in taken, where its attributes stay readable.
 	next();
 	return name;
     }
@@ -180,9 +189,9 @@
 	throws ScanException, IOException
     {
         skipWhitespace();
-	if (state != StreamParser.START)
+	if (current.type != StreamParser.START)
 	    throw new ScanException("Start tag '" + name + "' expected", getLocator());
-	String qName = parser.getQName();
+	String qName = current.name;
 	if (!name.equals(qName)) 
 	    throw new ScanException("Start tag '" + name + "' expected, but now meet tag '" + qName + "'", getLocator());
 	next();
@@ -190,60 +199,65 @@
 
 
     /**
-     * The atStart flag is true only while the last move of the cursor left a start tag, that is,
-     * between takeStart and the next take.
+     * The taken event is set only while the last move of the cursor left a start tag, that is,
+     * between takeStart and the next move.
      */
     public boolean atAttributes() {
-	return atStart && (attributes.getLength() > 0);
-    }
-
+	return taken != null && (taken.attributes.getLength() > 0);
+    }
+
+    /**
+     * Every start tag has its own attribute set, so the returned object keeps its content when
+     * later tags are taken.
+     */
     public Attributes takeAttributes() {
-	if (!atStart)
+	if (taken == null)
 	    throw new IllegalStateException("The reader is not positioned at attributes");
-	return attributes;
+	return taken.attributes;
     }
 
     public String takeAttribute(String name) 
 	throws ScanException {
-	if (!atStart)
+	if (taken == null)
 	    throw new IllegalStateException("The reader is not positioned at attributes");
-	String value = attributes.getValue(name);
+	String value = taken.attributes.getValue(name);
+	// The cursor has already left the tag, so the error takes the position of the tag itself.
 	if (value == null)
-	    throw new ScanException("The '" + name + "' attribute is required", getLocator());
+	    throw new ScanException("The '" + name + "' attribute is required", taken.locator);
 	return value;
     }
 
     public String peekAttribute(String name) {
-	if (!atStart)
+	if (taken == null)
 	    throw new IllegalStateException("The reader is not positioned at attributes");
-	return attributes.getValue(name);
+	return taken.attributes.getValue(name);
     }
 
     public boolean atEnd()
 	throws ScanException, IOException
     {
         skipWhitespace();
-	return state == StreamParser.END;
+	return current.type == StreamParser.END;
     }
 
     public boolean atEnd(String name)
 	throws ScanException, IOException
     {
         skipWhitespace();
-	return state == StreamParser.END && name.equals(parser.getQName());
+	return current.type == StreamParser.END && name.equals(current.name);
     }
 
     public String takeEnd()
 	throws ScanException, IOException
     {
         skipWhitespace();
-	switch (state) {
+	switch (current.type) {
 	    case StreamParser.END:
-		String name = parser.getQName();
+		String name = current.name;
 		next();
 		return name;
 	    case StreamParser.START:
-		throw new ScanException("Start tag '" + parser.getQName() + "' is not allowed here, it must be a end of a tag", getLocator());
+		throw new ScanException("Start tag '" + current.name + "' is not allowed here, it must be a end of a tag", getLocator());
 	    case StreamParser.CHARS:
 		throw new ScanException("Character data is not allowed here, it must be a end of a tag", getLocator());
 	    default:
@@ -255,15 +269,15 @@
 	throws ScanException, IOException
     {
         skipWhitespace();
-	switch (state) {
+	switch (current.type) {
 	    case StreamParser.END:
-		String qName = parser.getQName();
+		String qName = current.name;
 		if (!name.equals(qName)) 
 		    throw new ScanException("End tag '" + name + "' expected, but meet '" + qName + "' here", getLocator());
 		next();
 		break;
 	    case StreamParser.START:
-		throw new ScanException("Start tag '" + parser.getQName() + "' is not allowed here, it must be the end of '" + name + "' tag", getLocator());
+		throw new ScanException("Start tag '" + current.name + "' is not allowed here, it must be the end of '" + name + "' tag", getLocator());
 	    case StreamParser.CHARS:
 		throw new ScanException("Character data is not allowed here, it must be the end of '" + name + "' tag", getLocator());
 	    default:
@@ -282,9 +296,9 @@
 	    throw new IllegalStateException("The reader is not positioned at start tag");
 	int level = 0;
 	do {
-	    if (state == StreamParser.START)
+	    if (current.type == StreamParser.START)
 		level++;
-	    else if (state == StreamParser.END)
+	    else if (current.type == StreamParser.END)
 		level--;
 	    next();
 	} while (level > 0);
@@ -296,9 +310,9 @@
      * returns true.
      */
     public boolean atChars(int whitespace) {
-	if (state != StreamParser.CHARS)
+	if (current.type != StreamParser.CHARS)
 	    return false;
-	String value = strBuf.toString();
+	String value = current.text.toString();
 	if (whitespace == WS_COLLAPSE)
 	    value = EntityReader.collapse(value);
 	
@@ -308,9 +322,9 @@
     public String takeChars(int whitespace)
 	throws ScanException, IOException
     {
-	if (state != StreamParser.CHARS)
+	if (current.type != StreamParser.CHARS)
 	    throw new ScanException("Character data expected", getLocator());
-	String value = strBuf.toString();
+	String value = current.text.toString();
 	// WS_PRESERVE, or any other mode value, returns the merged text unchanged.
 	if (whitespace == WS_COLLAPSE)
 	    value = EntityReader.collapse(value);
@@ -323,7 +337,7 @@
     public boolean atEndOfDocument()
 	throws ScanException
     {
-	return state == StreamParser.END_DOC;
+	return current.type == StreamParser.END_DOC;
     }
 
     /**
@@ -339,22 +353,74 @@
 
     public Locator getLocator() 
     {
-	// LocatorImpl copies the current position, so the returned locator still points here after the
-	// parser moves on.
-	return new LocatorImpl(parser.getDocumentLocator());
+	// This is the position of the event under the cursor. The parser itself is already one event
+	// further when that event is text. Right after takeStart the cursor is on whatever follows
+	// the start tag. The copy keeps callers away from the position stored with the event.
+	return new LocatorImpl(current.locator);
     }
 
     private StreamParser parser;
-    private int state;
-    /**
-     * UNKNOWN means no event is buffered.
-     */
-    private int lookahead = StreamParser.UNKNOWN;
-    /**
-     * Holds the merged text of the current CHARS event, and is overwritten when the next text
-     * event is read.
-     */
-    private StringBuffer strBuf = new StringBuffer();
-    private AttributesImpl attributes = new AttributesImpl();
-    private boolean atStart = false;
+    /**
+     * The event the cursor is on.
+     */
+    private Event current;
+    /**
+     * The event behind a merged text event. Null means no event is buffered.
+     */
+    private Event lookahead;
+    /**
+     * The start tag left by the last move of the cursor, or null if that move left anything else.
+     */
+    private Event taken;
+
+    /**
+     * One event, copied while the parser still stands on it. CDATA is stored as CHARS.
+     */
+    private static class Event {
+	Event(int parserType, StreamParser parser)
+	    throws SAXException, IOException
+	{
+	    type = parserType == StreamParser.CDATA ? StreamParser.CHARS : parserType;
+	    // LocatorImpl copies the position, so it still points here after the parser moves on.
+	    locator = new LocatorImpl(parser.getDocumentLocator());
+	    if (type == StreamParser.START) {
+		name = parser.getQName();
+		attributes = new AttributesImpl();
+		org.xml.sax.Attributes atts = parser.getAttributes();
+		int length = atts.getLength();
+		for (int i = 0; i < length; i++)
+		    attributes.addAttribute(atts.getQName(i), atts.getValue(i));
+	    } else if (type == StreamParser.END) {
+		name = parser.getQName();
+	    } else if (type == StreamParser.CHARS) {
+		text = new StringBuffer();
+		text.append(parser.getValue());
+	    }
+	}
+
+	/**
+	 * Adds a following text run. The position is that of the first run with anything but
+	 * whitespace in it, or of the very first run if there is none.
+	 */
+	void append(Event run) {
+	    if (isWhitespace(text) && !isWhitespace(run.text))
+		locator = run.locator;
+	    text.append(run.text);
+	}
+
+	final int type;
+	Locator locator;
+	/**
+	 * Set for START and END only.
+	 */
+	String name;
+	/**
+	 * Set for START only.
+	 */
+	AttributesImpl attributes;
+	/**
+	 * Set for CHARS only.
+	 */
+	StringBuffer text;
+    }
 }
